The VIP center forgets which tier the user is looking at. Every delivery of the tier list rebuilds all tabs and pages and jumps back to the starting page, so a repeated load or a screen rotation throws the user off the tier they swiped to. A page reported by MineVipActivity is also lost if it arrives before the tiers do. The open tier page should survive reloads and activity recreation, and a reported page should open once the tiers are there. A reload with unchanged tiers should leave the screen alone. The first page shown after a fresh launch must stay as it is.

The observer on `vipTypeData` hands every list to `initIndicator`, and that function does everything at once. It collects titles and fragments, creates a new navigator, sets a new pager adapter, binds the indicator to the pager, and finally picks a page from `EXTRA_SELECT_INDEX` and the stored vip level. Nothing in it distinguishes the first list from a later one, so the choice of starting page runs again on every delivery.

That matters because a second delivery is likely in practice. `initView` calls `loadVipTypeV2()` each time the activity is created. If the view model survives a rotation, as view models normally do, the recreated activity probably receives the retained list first and the freshly loaded one shortly after. Each of the two deliveries resets the pager, and the second one can interrupt a swipe the user has already made.

Take a launch with the default `selectIndex` of 1 and a stored `vipLevel` of 3. The condition `selectIndex > 1` is false, so the level decides and the pager opens page 2. The user swipes to page 4 and rotates the device. Today the new list leads to the same calculation and the pager lands on page 2 again. What I want is page 4 after the rotation, and still page 4 after the second delivery.

The result from `MineVipActivity` has a related gap. `onActivityResult` writes straight to `currentItem`, but a `ViewPager` without an adapter ignores that write. Suppose the reported index is 4 and the tiers have not arrived yet. The target page is 3, the write has no effect, and the later list opens the starting page instead. This can happen on a slow load, or when this activity was recreated while the other one was in front.

Both problems come from the same missing piece: the activity has no notion of a selected page apart from the pager itself. I therefore add `pendingPage`, which holds a page while there are no tiers to show, and `selectedPage()`, which returns the pager's `currentItem` once tiers are shown and `pendingPage` before that. `openPage()` is the matching write side, used both for a result and after a rebuild.

With that in place, `showTiers` reads the page before it touches the adapter, because setting a new adapter puts the pager back on page 0. It uses `selectedPage() ?: startingPage()`, so the launch extra and the vip level only count when no page is known yet. `startingPage()` keeps the existing rule: an extra above 1 wins, otherwise a level above 1 gives `vipLevel - 1`, otherwise the extra is used. Callers that pass an index such as `level - 1`, or only a context, get the same first page as now.

Keeping the page is not quite enough, because a rebuild still throws away every benefit page to show the same content. A tab depends only on the title, and a page depends only on the code and on the user id from the intent, which stays the same for this activity. So I reduce each `VipType` to a small `Tier` with those two strings and return early when the new list equals `shownTiers`. I compare this reduced form because I would have to check whether `VipType` itself defines equality, and its other fields would not affect this screen anyway.

For recreation I store the page in `onSaveInstanceState` and read it back into `pendingPage` in `initView`. The pager saves a position of its own, but today the starting page overwrites it as soon as the list arrives, and it knows nothing of a page that is still waiting for tiers. An explicit key covers both situations. If neither a shown nor a waiting page exists, nothing is written, and the recreated activity falls back to `startingPage()` like a fresh one.

The call to `ViewPagerHelper.bind` has to move. It registers a page change listener on the pager, so calling it on every delivery stacks up listeners that all drive the same indicator. Calling it once in `initView` fixes that. It also matters for the restored page: the pager may move to its own saved position while the adapter is being set, and setting `currentItem` to that same page afterwards notifies nobody. With the listener already registered and the navigator created before the adapter, the tab strip hears about that move and highlights the right tab.

I considered remembering the tier's code instead of its page index, so that a reordered list would follow the tier. The launch extra and the index from `MineVipActivity` are both positions, though, and a code may be null, in which case it becomes an empty string and cannot identify a tier. A position fits the rest of the class. The price is that a list in a different order keeps the position and not the tier, which I accept.

Empty lists need some thought. If the first list is empty, it equals the initial `shownTiers`, so nothing is built and the starting page remains undecided until real tiers come. If a filled list is followed by an empty one, the tabs and pages are cleared, and `openPage` stores the old page in `pendingPage`. The next filled list then returns to it.

A shorter list is the other boundary. If the user is on page 4 and the new list has three tiers, `openPage(4)` passes 4 to the pager, which limits it to the last page, page 2. The same limit already applies to a launch index beyond the end, for example a caller passing 5, so I add no range check of my own. The default in `onActivityResult` is also unchanged: missing data still gives 1, and the target is still page 0.

For the earlier example the new flow is as follows. Page 4 goes into the saved state, `initView` sets `pendingPage` to 4, the first list builds the screen and opens page 4, and an equal second list returns early. In the result example, `openPage(3)` finds `shownTiers` empty and sets `pendingPage` to 3, and the next filled list opens page 3. A result that arrives while tiers are shown moves the pager at once, as it does today.

Tests should pin down the first page for an extra of 1 with levels 0 and 3, and for an extra of 2, since that rule must not drift. Beyond that, they should deliver an equal list after a swipe and check that the page and the adapter instance stay the same, deliver a changed list and check the page, recreate the activity on a page other than the starting one and check both the pager and the highlighted tab, and send a result before the first list. How `BaseFragmentPagerAdapter` treats fragments left from an earlier adapter is still worth checking with a changed list.

@@ -1,7 +1,7 @@
 /*
  * Presents membership tiers as tabs over a swipeable pager, with one benefit page per tier.
  * initView asks VipViewModel to load the tiers, and the vipTypeData observer passes each delivered
- * list to initIndicator, which builds the tab strip, the pages and the starting page. The starting
+ * list to showTiers, which builds the tab strip and the pages and keeps the open page. The starting
  * page comes from the launch extra or, failing that, the stored user's vip level. The title bar's
  * right view opens MineVipActivity, and a matching result from it moves the pager to the page that
  * activity reports.
@@ -40,7 +40,17 @@
 
     private val binding: ActivityVipCenterBinding by binding()
 
+    /** The parts of a VipType that this screen shows: the code feeds the page, the title the tab. */
+    private data class Tier(val code: String, val title: String)
+
+    // Tiers on screen in page order, empty until the first list is shown
+    private var shownTiers: List<Tier> = emptyList()
+
+    // Page to open once there are tiers to show, null if the starting page should be used
+    private var pendingPage: Int? = null
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val EXTRA_SELECT_INDEX = "extra_select_index"
 
@@ -64,26 +74,29 @@
 
     private fun observerVipType() = with(mViewModel) {
         vipTypeData.observe(this@VipCenterActivity) {
-            initIndicator(it)
+            showTiers(it)
         }
     }
 
     /**
-     * Each emission rebuilds the titles, pages and adapters from scratch. Tabs and pages share the
-     * same order, and a tier with a null code gets an empty string.
+     * A list equal to the tiers on screen changes nothing. Any other list rebuilds the tabs and
+     * pages, which share the same order, and returns to the page that was open.
      */
-    private fun initIndicator(vipTypes: List<VipType>) {
-        val titles: MutableList<String> = ArrayList()
-        val fragments: MutableList<Fragment> = ArrayList()
-        for (vipType in vipTypes) {
-            titles.add(vipType.title)
-            fragments.add(
-                VipBenefitFragment.newInstance(
-                    vipType.code ?: "",
-                    intent.getIntExtra(EXTRA_USER_ID, MMKVUtils.userId)
-                )
-            )
-        }
+    private fun showTiers(vipTypes: List<VipType>) {
+        // A tier with a null code gets an empty string
+        val tiers = vipTypes.map { Tier(it.code ?: "", it.title) }
+        if (tiers == shownTiers) return
+
+        // Read before the rebuild, since a new adapter puts the pager back on page 0
+        val page = selectedPage() ?: startingPage()
+        val titles = tiers.mapTo(ArrayList<String>()) { it.title }
+        initIndicator(titles)
+        initPager(tiers, titles)
+        shownTiers = tiers
+        openPage(page)
+    }
+
+    private fun initIndicator(titles: MutableList<String>) {
         // Tab navigator of the indicator, switching the pager on tab click
         binding.vipCenterIndicator.navigator = CommonNavigator(this).apply {
             adapter = BaseNavigationAdapter(
@@ -95,26 +108,43 @@
                 binding.vipCenterViewpager.currentItem = i
             }
         }
+    }
+
+    private fun initPager(tiers: List<Tier>, titles: MutableList<String>) {
+        val userId = intent.getIntExtra(EXTRA_USER_ID, MMKVUtils.userId)
+        val fragments: MutableList<Fragment> = ArrayList()
+        for (tier in tiers) {
+            fragments.add(VipBenefitFragment.newInstance(tier.code, userId))
+        }
         binding.vipCenterViewpager.apply {
             adapter = BaseFragmentPagerAdapter(fragments, titles, supportFragmentManager)
             // Setting the limit to the page count keeps every tier page alive, so switching tabs
             // never recreates one.
             offscreenPageLimit = fragments.size
         }
+    }
 
-        // Keeps the indicator in sync with the pager
-        ViewPagerHelper.bind(binding.vipCenterIndicator, binding.vipCenterViewpager)
-
+    private fun startingPage(): Int {
         val selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 1)
         // A selectIndex above 1 is used directly as the page index. Otherwise the stored vip level
         // decides: level 3 opens page 2, while level 0 or 1 falls back to selectIndex, which is
         // page 1 by default.
-        if (selectIndex > 1) {
-            binding.vipCenterViewpager.currentItem = selectIndex
+        if (selectIndex > 1) return selectIndex
+
+        val vipLevel = LitePalUtils.getUserDao().vipLevel
+        return if (vipLevel > 1) vipLevel - 1 else selectIndex
+    }
+
+    /** The page on screen, or the one waiting for tiers. Null if there is neither. */
+    private fun selectedPage(): Int? =
+        if (shownTiers.isEmpty()) pendingPage else binding.vipCenterViewpager.currentItem
+
+    /** Without tiers the pager would ignore the page, so it is kept for the next list. */
+    private fun openPage(page: Int) {
+        if (shownTiers.isEmpty()) {
+            pendingPage = page
         } else {
-            val vipLevel = LitePalUtils.getUserDao().vipLevel
-            binding.vipCenterViewpager.currentItem = if (vipLevel > 1)
-                vipLevel - 1 else selectIndex
+            binding.vipCenterViewpager.currentItem = page
         }
     }
 
@@ -123,7 +153,19 @@
         binding.titleBarVipCenter.setRightTitle("我的贵族")
         binding.titleBarVipCenter.rightView.setOnClickListener(this)
 
+        // Keeps the indicator in sync with the pager. Bound once, as every call adds a listener.
+        ViewPagerHelper.bind(binding.vipCenterIndicator, binding.vipCenterViewpager)
+
+        if (savedInstanceState?.containsKey(STATE_SELECTED_PAGE) == true) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+
         mViewModel.loadVipTypeV2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage()?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun translateStatus(): Boolean = true
@@ -134,8 +176,7 @@
             resultCode == MineVipActivity.RESULT_CODE) {
             // The reported index is reduced by 1 to get the page. Missing data gives 1, so the
             // pager goes to page 0.
-            binding.vipCenterViewpager.currentItem =
-                (data?.getIntExtra("extra_current_index", 1) ?: 1) - 1
+            openPage((data?.getIntExtra("extra_current_index", 1) ?: 1) - 1)
         }
     }
 
